When a content block entry carries property ids the reader has no mapping for, they vanish silently, so a block that was read completely looks the same as one that lost data. Let callers find out, after a read, which ids were passed over. The block itself must stay the same.

The reader loops over the properties of its entry and switches on the id's index. The last mapping is 7643, which sets the locked flag, and the switch closes right after it with no default branch. An id without a case therefore falls straight through, and nothing in the returned ContentBlock or in the reader says so. The header comment states that unknown ids are skipped, so the skipping is deliberate; what is missing is any way to learn that it happened.

I keep the tolerance and record the index of each unmapped id in a list on the reader, exposed through getSkippedPropertyIds(). Throwing from a default branch would make entries that load today fail, which is too harsh for an id that may not matter. Storing the ids on ContentBlock would mix a fact about reading into the node and would reach beyond this class. The reader already exists per entry, so it is the natural holder.

Take an entry with ids 7643 and 7700, supposing 7700 has no mapping. At present the block gets its locked flag and 7700 leaves no trace. With the new default branch the block is the same and the list holds 7700 only. An entry with just 7643 gives an empty list. An id that occurs twice is listed twice, in the order met, which is an honest account of what was passed over.

The read method is public and can be called again on the same reader, so the list has to be cleared at the start of each read; otherwise a second pass would report 7700 twice. The accessor returns an unmodifiable view, so callers cannot disturb the record, though a later read does refresh it. PageNodeFactory builds a reader and returns the block directly, which keeps working; to use the ids it would have to hold on to the reader. Tests should pin down the mixed entry, the fully mapped entry, and a repeated read. The header comment also needs to mention the new record.

@@ -1,6 +1,7 @@
 /*
  * Builds a ContentBlock from one revision entry by walking its properties and mapping each known
- * id to a field. Unknown ids are skipped, and an absent id leaves its field at the default (zero,
+ * id to a field. Unknown ids are skipped, and their indexes are kept for getSkippedPropertyIds().
+ * An absent id leaves its field at the default (zero,
  * false or null). The node key is the entry's parent handle. Child styles come from the entry's
  * child handles, resolved through the context under the owner held by ElementReader.
  */
@@ -10,13 +11,25 @@
 
 class ContentBlockReader extends ElementReader
 {
+    private final java.util.List<Integer> skippedPropertyIds = new java.util.ArrayList<Integer>();
+
     public ContentBlockReader(RevisionEntry descriptor, ObjectGraphWalker walker, ObjectHandle owner)
     {
         super(descriptor, walker, owner);
     }
 
+    /*
+     * Indexes of the properties the latest read had no mapping for, in the order they were met.
+     * Empty before the first read. The list is a read-only view that the next read refreshes.
+     */
+    public java.util.List<Integer> getSkippedPropertyIds()
+    {
+        return java.util.Collections.unmodifiableList(skippedPropertyIds);
+    }
+
     public ContentBlock readContentBlock()
     {
+        skippedPropertyIds.clear();
         java.util.Iterator iterator;
         Queue<ObjectHandle> handles = new Queue<ObjectHandle>(getDescriptor().getChildren());
         ContentBlock node = new ContentBlock(getDescriptor().getParent());
@@ -60,6 +73,9 @@
                 case 7643:
                     node.setLocked(PropertyConverter.getBool(property));
                     break;
+                default:
+                    skippedPropertyIds.add(property.getId().getIndex());
+                    break;
             }
         }
 
